The mod's tests cover only half of the fluid setup. The still glunchlean fluid is checked against its bucket and block, but the flowing fluid is never checked. A flowing fluid wired to a different bucket, or to no block, would still pass. Many checks also rest on assertSame without showing that each deferred entry returns one stable object, or that separate registrations stay separate. The spawn egg is checked for the right creature type, but not that each use makes a new creature. The suite should cover these cases so that broken wiring in the mod fails the build.

Right now the suite loads the mod once in start and reads the static registries in five tests. fluidJoinsBucketAndBlock casts TheGlunchModModFluids.GLUNCHLEAN.get() to ForgeFlowingFluid. It checks that its properties.bucket is the glunchlean bucket and its properties.block is the glunchlean block, and that both point back to that same fluid. FLOWING_GLUNCHLEAN appears only in the key list and in the render-layer loop. Nothing checks where its bucket and block lead. That is the gap I care about most. A flowing fluid set up with its own properties would look fine in every current check, yet picking it up or placing it would behave differently from the source.

The fix is a test of its own for the flowing fluid. It casts both fluids to ForgeFlowingFluid and asserts that the flowing fluid's bucket is TheGlunchModModItems.GLUNCHLEAN_BUCKET.get() and its block is TheGlunchModModBlocks.GLUNCHLEAN.get(). It then follows those links back. The bucket's fluid and the block's fluid must both be the source, never the flowing fluid. For the block I state this both ways, with assertSame against the source and assertNotSame against the flowing fluid. That way the failure message names the wrong direction directly. For the bucket the source check follows already: the bucket is asserted to be the one whose fluid the existing test ties to the source.

I could fold the flowing checks into fluidJoinsBucketAndBlock with a loop like the one in fluidsDrawTranslucent. I don't, because the expected back-links differ. For the source, the bucket and block point at the fluid itself. For the flowing fluid, they point at the other fluid. A loop would need a special case inside it, and a separate test reads more plainly and fails under its own name.

The second gap is that many tests use assertSame, and that only means something if each deferred entry hands back the same object every time get() is called. If a RegistryObject built a fresh instance per call, tabShowsGlunchshroomFood and fluidJoinsBucketAndBlock would fail for a reason their names don't point to. So I add a test that calls get() twice on every block, item and fluid entry the suite touches and asserts the results are the same. That covers the block, the three items (GLUNCHSHROOM, GLUNCH, GLUNCHLEAN_BUCKET) and both fluids. The same test also asserts distinctness. The source and flowing fluid are separate registrations, and the three items must be three different objects. Without this, a mix-up that stored one item under two keys would still pass the key-string test, because that test only prints the keySet and never looks at the values.

The spawn egg test today asserts only that egg.type.get().m_20615_(new Level()) is a GlunchEntity. A factory that returned one shared cached entity would pass. Every use of the egg would then put the same creature into the world. I add two assertions here. egg.type.get() must be stable across calls, and two calls of m_20615_ with fresh Level objects must give two different entities. Both use calls the test already makes, in the same form.

In the tab test I add a small stability check. TheGlunchModModTabs.TAB_GLUNCHCRAFT.m_6976_().item() is already compared with the shroom once. I also compare the icon item from two calls of m_6976_ against each other, so an icon that changes between calls cannot slip past the first check by chance. I only check the item, not the stack object, since a new stack on each call is normal.

Some worked values make the new cases concrete. Under the current lines, suppose FLOWING_GLUNCHLEAN's properties.block pointed at a different block. fluidsDrawTranslucent would still see a layer predicate for it that accepts m_110466_ and rejects new RenderType(). The key string would still read the_glunch_mod:glunchlean, the_glunch_mod:flowing_glunchlean, and every test would pass. With the new test, assertSame(TheGlunchModModBlocks.GLUNCHLEAN.get(), flowing.properties.block.get()) fails at once. In the same way, an egg factory caching one GlunchEntity passes assertInstanceOf today but fails the new assertNotSame on two m_20615_ results.

The new tests keep to the style of the file. They use tab indentation, describe their intent in // comments, use JUnit assertions already imported through the static wildcard, and add no imports. Every call has the same form as calls already in the suite, such as properties.bucket.get(), properties.block.get().fluid.get(), ((BucketItem) ...).fluid.get() and egg.type.get(). No existing assertion is removed or loosened. The key-string test, the nutrition 30 and stack size 63 checks, and the translucent layer checks stay exactly as they are.

The header comment lists what the suite checks, so it has to grow. It should say that the fluid, bucket and block links are checked for both the source and the flowing fluid, and that every deferred entry must resolve to one shared instance. The closing sentence about all tests depending on the single load in start is still true and stays. New entries added to the mod later will need lines in the instance test too. I keep that test grouped by registry so such lines have an obvious place to go.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests load the compiled mod once through ModLoader, which builds the @Mod class and posts
  * each registry. They then check what the deferred registers produced: the registry keys, the tab
- * and its food item, the links between fluid, bucket and block, the fluid render layers and the
- * spawn egg. All tests read the same static registries, so each one depends on the single load in
- * start.
+ * and its food item, the links between fluid, bucket and block for both the source and the flowing
+ * fluid, the fluid render layers and the spawn egg. They also check that every deferred entry
+ * resolves to one shared instance. All tests read the same static registries, so each one depends
+ * on the single load in start.
  */
 package net.mcreator.theglunchmod;
 
@@ -47,9 +48,29 @@
 	}
 
 	@Test
+	void entriesResolveToOneInstance() {
+		// The other tests compare entries with assertSame, which only means something if each
+		// deferred entry hands back the same object on every get.
+		assertSame(TheGlunchModModBlocks.GLUNCHLEAN.get(), TheGlunchModModBlocks.GLUNCHLEAN.get());
+		assertSame(TheGlunchModModItems.GLUNCHSHROOM.get(), TheGlunchModModItems.GLUNCHSHROOM.get());
+		assertSame(TheGlunchModModItems.GLUNCH.get(), TheGlunchModModItems.GLUNCH.get());
+		assertSame(TheGlunchModModItems.GLUNCHLEAN_BUCKET.get(), TheGlunchModModItems.GLUNCHLEAN_BUCKET.get());
+		assertSame(TheGlunchModModFluids.GLUNCHLEAN.get(), TheGlunchModModFluids.GLUNCHLEAN.get());
+		assertSame(TheGlunchModModFluids.FLOWING_GLUNCHLEAN.get(), TheGlunchModModFluids.FLOWING_GLUNCHLEAN.get());
+		// The source and flowing keys are separate registrations, so they must not collapse into
+		// one fluid. The three items are likewise three distinct objects.
+		assertNotSame(TheGlunchModModFluids.GLUNCHLEAN.get(), TheGlunchModModFluids.FLOWING_GLUNCHLEAN.get());
+		assertNotSame(TheGlunchModModItems.GLUNCHSHROOM.get(), TheGlunchModModItems.GLUNCH.get());
+		assertNotSame(TheGlunchModModItems.GLUNCHSHROOM.get(), TheGlunchModModItems.GLUNCHLEAN_BUCKET.get());
+		assertNotSame(TheGlunchModModItems.GLUNCH.get(), TheGlunchModModItems.GLUNCHLEAN_BUCKET.get());
+	}
+
+	@Test
 	void tabShowsGlunchshroomFood() {
 		Item shroom = TheGlunchModModItems.GLUNCHSHROOM.get();
 		assertSame(shroom, TheGlunchModModTabs.TAB_GLUNCHCRAFT.m_6976_().item());
+		// The icon may be a new stack on every call, but it must always show the same item.
+		assertSame(TheGlunchModModTabs.TAB_GLUNCHCRAFT.m_6976_().item(), TheGlunchModModTabs.TAB_GLUNCHCRAFT.m_6976_().item());
 		assertSame(TheGlunchModModTabs.TAB_GLUNCHCRAFT, shroom.properties.tab);
 		// Nutrition 30 and stack size 63, below the default 64, prove that the food and m_41487_
 		// settings reached the item's properties.
@@ -69,6 +90,19 @@
 	}
 
 	@Test
+	void flowingFluidSharesBucketAndBlock() {
+		ForgeFlowingFluid source = (ForgeFlowingFluid) TheGlunchModModFluids.GLUNCHLEAN.get();
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) TheGlunchModModFluids.FLOWING_GLUNCHLEAN.get();
+		// The flowing fluid must lead to the same bucket and block as the source.
+		assertSame(TheGlunchModModItems.GLUNCHLEAN_BUCKET.get(), flowing.properties.bucket.get());
+		assertSame(TheGlunchModModBlocks.GLUNCHLEAN.get(), flowing.properties.block.get());
+		// Both the bucket and the block point back at the source, never at the flowing fluid.
+		assertSame(source, ((BucketItem) flowing.properties.bucket.get()).fluid.get());
+		assertSame(source, flowing.properties.block.get().fluid.get());
+		assertNotSame(flowing, flowing.properties.block.get().fluid.get());
+	}
+
+	@Test
 	void fluidsDrawTranslucent() {
 		for (Fluid fluid : List.of(TheGlunchModModFluids.GLUNCHLEAN.get(), TheGlunchModModFluids.FLOWING_GLUNCHLEAN.get())) {
 			assertTrue(ItemBlockRenderTypes.FLUID_LAYERS.get(fluid).test(RenderType.m_110466_()));
@@ -82,5 +116,8 @@
 	void spawnEggCreatesGlunch() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheGlunchModModItems.GLUNCH.get();
 		assertInstanceOf(GlunchEntity.class, egg.type.get().m_20615_(new Level()));
+		// The egg's type is one shared entry, but each use must spawn its own creature.
+		assertSame(egg.type.get(), egg.type.get());
+		assertNotSame(egg.type.get().m_20615_(new Level()), egg.type.get().m_20615_(new Level()));
 	}
 }
